The sitting Toy Foxy turns its head to follow whatever pitch and yaw the entity reports, however large, so a seated figure can twist its neck unnaturally far around. I'd like to be able to give the model a maximum head pitch and yaw in degrees, either side of straight ahead. A model built the usual way should keep behaving exactly as it does today.

Right now `setCustomAnimations` reads `entityData.headPitch()` and `entityData.netHeadYaw()` and feeds them straight into two places. One is `calculateSpeed`, which gives the blend weight. The other is the degree-to-radian conversion that produces `targetRotX` and `targetRotY`. Nothing bounds those angles. Whatever look offset the entity reports becomes the head bone's target, and the model has no say in how far its head may turn. For a figure that sits in place, that is the missing piece: the model should be able to say how far the neck goes.

I will add a second constructor that takes `maxHeadPitch` and `maxHeadYaw` in degrees and store them in final fields. The no-argument constructor delegates to it with `Float.MAX_VALUE` for both, so every existing `new SittingToyFoxyModel()` compiles and behaves as before. Clamping any finite angle to ±`Float.MAX_VALUE` returns it unchanged. Inside `setCustomAnimations` I clamp each angle once, into locals `headPitch` and `netHeadYaw`. Everything after that uses the locals: `calculateSpeed` and both targets. That way the blend weight reflects the offset the head actually turns through, not the raw one. I inline the clamp as `Math.max(-limit, Math.min(limit, value))` rather than adding a helper, because it is two short lines next to where it is used.

I considered clamping only the final radians passed to `setRotX` and `setRotY`. That would mix units with limits given in degrees, and it would leave `calculateSpeed` working from angles the head never reaches. Clamping at the source is simpler and keeps the whole calculation consistent.

For edge cases, a negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. The check is written as `!(limit >= 0)` so that NaN is rejected too. A limit of zero is allowed and freezes that axis at straight ahead. Because of how `calculateSpeed` and the clamp on `blendFactor` already work, any offset of 1 degree or more still gives a weight of 1.0. A limit of 1 degree or more therefore changes where the head ends up, not how quickly it gets there. The header comment describes the speed, clamp and blend order only in general terms, so it stays true. Tests should pin down that the default constructor leaves the angles untouched, that limited axes stop at ±limit, and that negative or NaN limits throw.

With the default constructor, a yaw of 120 and pitch of 0 give a speed of 120, so `blendFactor` is 1. `targetRotY` becomes about 2.094 rad, as it is today. With `new SittingToyFoxyModel(30, 60)` the same input clamps yaw to 60, and the speed is 60, so the factor is still 1. `targetRotY` is about 1.047 rad. A pitch of -45 under that model clamps to -30, giving `targetRotX` of about -0.524 rad.

@@ -16,8 +16,24 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class SittingToyFoxyModel extends DefaultedEntityGeoModel<SittingToyFoxyEntity> {
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
     public SittingToyFoxyModel() {
+        this(Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * @param maxHeadPitch largest head pitch in degrees, either way from straight ahead
+     * @param maxHeadYaw   largest head yaw in degrees, either way from straight ahead
+     */
+    public SittingToyFoxyModel(float maxHeadPitch, float maxHeadYaw) {
         super(new ResourceLocation("csfnaf", "toy_foxy"));
+        if (!(maxHeadPitch >= 0) || !(maxHeadYaw >= 0)) {
+            throw new IllegalArgumentException("Head limits must be zero or more");
+        }
+        this.maxHeadPitch = maxHeadPitch;
+        this.maxHeadYaw = maxHeadYaw;
     }
 
     @Override
@@ -28,19 +44,22 @@
 
         if (head != null) {
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            // Keep the look angles within the model's head limits before blending.
+            float headPitch = Math.max(-maxHeadPitch, Math.min(maxHeadPitch, entityData.headPitch()));
+            float netHeadYaw = Math.max(-maxHeadYaw, Math.min(maxHeadYaw, entityData.netHeadYaw()));
             // 示例速度，可以根据实际需求调整
             float maxSpeed = 1.0f; // 最大速度
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float currentSpeed = calculateSpeed(headPitch, netHeadYaw);
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
 
             // 混合头部俯仰角度
             float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
+            float targetRotX = headPitch * ((float) Math.PI / 180F);
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             // 混合头部偏航角度
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+            float targetRotY = netHeadYaw * ((float) Math.PI / 180F);
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             // 设置最终的头部旋转角度
